The notifications list only asks for the next page once the loading footer itself is bound. By then the user has already reached the end and is watching a spinner. The screen should be able to ask for the next page a chosen number of rows before the end, so scrolling is smoother. Today's behaviour must stay the default.

Right now the next page is requested in only one place. In onBindViewHolder, the last branch handles the footer holder. If mLoading is false and a loadMoreListener is set, it sets mLoading and calls onLoadMore. Item rows never take part. The footer exists only while mHasMore is set, and it sits at position rows.size(). So a page is requested only when that exact position is bound, which happens once the user has scrolled to the bottom. The wait for the network then shows up as a visible spinner every time.

I want a threshold that the screen can set, counted in rows from the end. Binding any item row at position rows.size() - threshold or later also asks for a page. I keep the default at 0, and 0 turns the new check off entirely. This way the activity and every other caller behave exactly as they do now until they opt in. Negative values are clamped to 0 in the setter, so they cannot turn into "every row triggers". I considered a scroll listener on the RecyclerView, but the adapter already owns the loading state and already does the footer request from the bind step. Staying in onBindViewHolder keeps one gate for both triggers. To share that gate, the footer branch's body moves into a private requestMore. That method keeps the "at most one load until the list changes" rule through mLoading. It is still cleared only by notifyDataSetUpdated, so the footer and a near-end row can never both start a load for the same page.

The row trigger also checks mHasMore. Without that check, a short final page would still call the listener even though no further page exists. Only the item branch checks the threshold. A header is always followed by at least one notification, so it is never the last row and adds nothing. The threshold counts header rows as ordinary rows, because rows is what the RecyclerView actually lays out. I also update the javadoc of mLoading, since it will no longer be set only by the footer.

Here is an example with 10 rows, mHasMore set, and a threshold of 3. Today, binding positions 7, 8 and 9 does nothing, and onLoadMore fires only when the footer at position 10 is bound. With the new check, binding position 7 (7 >= 10 - 3) fires onLoadMore once. Positions 8 and 9 and the footer then see mLoading set and stay quiet. When the page arrives, the activity calls addNotifications, which calls notifyDataSetUpdated and clears mLoading. The new end of the list can then trigger again. With the threshold left at 0, the condition loadMoreThreshold > 0 fails, and only the footer asks, as before.

A test should check several things. First, a threshold of 0 calls the listener only from the footer. Second, a threshold of 3 fires exactly once, at the first row inside the range, and not again before the list changes. Third, nothing fires when mHasMore is false. Fourth, a negative value acts like 0.

@@ -71,14 +71,19 @@
     private final List<Object> rows = new ArrayList<>();
 
     /**
-     * Set when the footer has asked for a page; cleared by notifyDataSetUpdated, so a later footer
-     * bind may ask again.
+     * Set when the footer, or a row near the end, has asked for a page; cleared by
+     * notifyDataSetUpdated, so a later bind may ask again.
      */
     private boolean mLoading;
     /**
      * Whether the footer row follows the last row; it is changed only through setHasMore.
      */
     private boolean mHasMore;
+    /**
+     * How many rows before the end binding a row already asks for the next page; 0 leaves the
+     * asking to the footer alone.
+     */
+    private int loadMoreThreshold;
 
     public NotificationsRecyclerAdapter(Context context, NotificationsActionsListener actionsListener) {
         this.context = context;
@@ -88,6 +93,14 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets a row this many rows from the end ask for the next page, so it can arrive before the
+     * footer scrolls into view. Negative values count as 0, the default.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void setNotifications(ArrayList<UserNotification> notifications) {
@@ -174,8 +187,19 @@
             Date date = notification.getParsedDate();
             // A null date clears the time text, so a recycled row keeps no old value.
             binding.listItemNotificationTime.setText(date == null ? "" : Utils.getTimeSpan(date));
-        } else if (!mLoading && loadMoreListener != null) {
-            // The footer starts at most one load at a time, until the list changes again.
+            // A row this close to the end asks for the next page ahead of the footer.
+            if (mHasMore && loadMoreThreshold > 0 && position >= rows.size() - loadMoreThreshold) {
+                requestMore();
+            }
+        } else {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        // The footer or a row near the end starts at most one load at a time, until the list
+        // changes again.
+        if (!mLoading && loadMoreListener != null) {
             mLoading = true;
             loadMoreListener.onLoadMore();
         }
